The guest creation screen forgets everything it cannot rebuild from its intent once Android destroys and recreates it. That is common while the camera app is in front. When the user comes back from taking a document photo, the photo is silently dropped. Photos already attached come back as empty slots. A document type the user picked is lost, so the default ID-card code is submitted. The screen should survive recreation: the photos, the pending camera shot, the tapped slot and the chosen document type with its labels should all come back.

The activity keeps all of its photo workflow in plain fields. photoPaths holds one string per slot, with an empty string meaning the slot still needs a photo. selectedPhotoIndex remembers which slot was tapped. cameraPhotoPath is the file the camera app was told to write into. selectedDocumentsType is the bean the user picked from the type dialog. None of these is written to a Bundle. In intContentViews the list is always rebuilt as two empty strings, and savedInstanceState is received there but never looked at.

This is not harmless, because of how the photo flow works. showPhotoPicker hands control to the camera or to the album through PhotoUtils and waits for onActivityResult. While another app is in front, the system is free to destroy this activity, and a recreated instance starts from the field initialisers. In the REQUEST_TAKE_PHOTO branch, onActivityResult processes cameraPhotoPath only when it is non-null. After recreation it is null, so the shot the user just took is ignored without any message.

Take the concrete case. The user fills both slots, taps slot 1 and takes a new picture, and the activity is recreated meanwhile. Today photoPaths comes back as ["", ""] and selectedPhotoIndex as 0. cameraPhotoPath is null, so nothing is processed. validateInput then refuses submission with "需要上传证件照!" until both photos are taken again. Under the new behaviour the list comes back with both earlier paths, the index comes back as 1 and cameraPhotoPath comes back as the camera target. ProcessPhotoTask then runs, writes the processed file into slot 1 and refreshes the adapter.

The document type has the same problem with a worse outcome. submitGuest falls back to "1024001" whenever selectedDocumentsType is null. Suppose a user picks a passport-like type whose code is not 1024001, types its number and then goes to the camera. After recreation the guest is submitted as an ID-card holder with a non-ID number. The labels also revert: mDocumentsTypeDate loses its text, and the title and hint are whatever the layout shows. The label texts are only ever set in onItemSelected.

I want to save state in onSaveInstanceState and read it back in intContentViews. intContentViews already receives the Bundle and is where photoPaths is first filled. The restore must happen there, before the adapter is created. The adapter keeps the very same list instance, so I fill photoPaths in place. I must not replace it with a new list. Doing it in onRestoreInstanceState instead would also work for the list. But that method runs after onCreate, and intContentViews already shows that the adapter and labels are set up during creation, so one place for both is cleaner. Order matters for the camera case too. onActivityResult is delivered after creation has finished, so the restored selectedPhotoIndex and cameraPhotoPath are in place when it runs.

For the type, I cannot put the bean itself into the Bundle. Nothing in this class shows that ParamContentBean is Parcelable or Serializable, and I only know its getCode and getName. So I keep the chosen code and name as two plain String fields, set in onItemSelected next to selectedDocumentsType. I considered saving only the code and rebuilding everything once ParamContentTask has loaded the list. That would leave the labels wrong until the network returns. If the load fails, submitGuest would still fall back to 1024001. With the strings saved, submitGuest can use the stored code whenever the bean is missing. The labels can be restored immediately from the stored name and code.

I still want selectedDocumentsType set when possible, since it is the field the rest of the class treats as the selection. When the type list arrives and no bean is selected but a code was restored, I look for the entry with the same code and adopt it. If no entry matches, the stored code is still used for submission. submitGuest checks the bean first, then the stored code, then the 1024001 default. So a user who never touched the dialog still sends exactly what is sent today.

The label logic in onItemSelected has two branches. Each sets the title and hint and, at different positions, adds the second empty slot. I move the title and hint choice into a small helper that both onItemSelected and the restore path call, so the two cannot drift apart. In onItemSelected, both empty slots are then added before the helper runs. The resulting list is still exactly two empty strings, and the texts shown for 1024001 and for other codes are unchanged. The comment that described "both branches" no longer fits and gets a shorter one. The comment on photoPaths, which says the list is reset to two entries in intContentViews, must now say that a saved list is restored instead. The comment on selectedDocumentsType must mention the stored code as the first fallback.

On restore, the labels are applied only when a code was saved. Otherwise the layout's own defaults stay, as they do today for a fresh screen. I do not touch the mobile, name or identity fields. As EditTexts with ids they probably restore their own text through the normal view-state mechanism, and that is probably applied after initData sets the mobile from the intent. Whether BaseActivity calls initData within onCreate still has to be checked, but nothing in this change depends on it.

There are several edge cases in the restored data. A saved photo path may point at a file that no longer exists, for example if the photo directory was cleaned while the app was in the background. Keeping such a path would pass validateInput and then hand CreateCustomTask a missing file. So each restored non-empty path whose file is gone turns back into an empty slot, and the user is asked for it again. If the saved list comes back null, I fall back to two empty slots, as a fresh screen has. The saved index is checked against the restored list size and reset to 0 when out of range. That way photoPaths.set in processPhoto cannot throw on a bad index.

cameraPhotoPath keeps its current lifecycle. It is never cleared, and processPhoto still deletes it after every run, so saving and restoring it does not change which files are deleted. It only means that a recreated screen deletes the same file the original screen would have. The restore branch is taken only when the Bundle holds the photo-list key, which it does exactly when this class saved it.

The keys are private string constants of this class. The Bundle never leaves the process's saved state, so no stored format or server protocol is involved. The broadcasts, the "roomId" and "mobile" extras and the router path stay exactly as they are. The generated view binding only touches the @BindView fields, which keep their names and types. I call super.onSaveInstanceState first, so whatever BaseActivity saves is kept. ArrayList and File are already imported. Bundle.putStringArrayList needs an ArrayList, so I save a copy of photoPaths.

A test should pin down several things. One is a recreation between launching the camera and getting RESULT_OK: the processed file must land in the slot that was tapped, not in slot 0. Another is a recreation after picking a non-1024001 type: the submitted type code must remain that code even when the type list fails to load, and the title must read "证件编号". A third is that a restored path whose file was deleted comes back as an empty slot, so validateInput rejects the submission. A last one is that a fresh start without a Bundle still shows two empty slots and submits 1024001.

@@ -111,14 +111,29 @@
      */
     private DocumentsTypeChooseDialog documentsTypeDialog;
     /**
-     * Null until the user picks a type, in which case submitGuest falls back to the code 1024001.
+     * Null until the user picks a type, or while a type restored after recreation has not been
+     * matched against the loaded list; submitGuest then uses selectedDocumentsTypeCode, and the
+     * code 1024001 if that is empty too.
      */
     private ParamContentBean selectedDocumentsType;
+    /**
+     * Code and name of the chosen type, kept as plain strings so they survive recreation of the
+     * activity, for example while the camera app is in front.
+     */
+    private String selectedDocumentsTypeCode;
+    private String selectedDocumentsTypeName;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_DOCUMENTS_TYPE_CODE = "state_documents_type_code";
+    private static final String STATE_DOCUMENTS_TYPE_NAME = "state_documents_type_name";
 
     private String mobile;//通过上个页面带过来
     /**
      * One entry per photo slot shown by the adapter, where an empty string marks a slot without a
-     * photo; it is reset to two entries here and again whenever the type changes.
+     * photo; it starts as two entries, or as the saved list after recreation, and is reset to two
+     * entries whenever the type changes.
      */
     private List<String> photoPaths = new ArrayList<>();
     private CertificationedAdapter certificationAdapter;
@@ -146,8 +161,14 @@
         // May be null; initData puts it into the mobile field as it is.
         mobile = getIntent().getStringExtra("mobile");
         //+号
-        photoPaths.add("");
-        photoPaths.add("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // Recreated screen: bring back the slots, the pending camera shot and the chosen type
+            // before the adapter is created on this same list.
+            restoreState(savedInstanceState);
+        } else {
+            photoPaths.add("");
+            photoPaths.add("");
+        }
         // The adapter gets this same list instance, so later in-place changes to photoPaths appear
         // after notifyDataSetChanged.
         certificationAdapter = new CertificationedAdapter(this, "0", photoPaths) {
@@ -228,6 +249,9 @@
         String idCardTypeCode = "1024001";
         if (selectedDocumentsType != null) {
             idCardTypeCode = selectedDocumentsType.getCode();
+        } else if (!TextUtils.isEmpty(selectedDocumentsTypeCode)) {
+            // A type restored after recreation whose bean has not been matched yet.
+            idCardTypeCode = selectedDocumentsTypeCode;
         }
         // photoPaths is passed as the live list, and validateInput has already made sure no slot
         // in it is empty.
@@ -292,29 +316,31 @@
                 if (result.getData() != null) {
                     documentsTypes.addAll(result.getData());
                 }
+                // A type restored after recreation gets its bean back once the list is known.
+                if (selectedDocumentsType == null && !TextUtils.isEmpty(selectedDocumentsTypeCode)) {
+                    for (ParamContentBean type : documentsTypes) {
+                        if (TextUtils.equals(selectedDocumentsTypeCode, type.getCode())) {
+                            selectedDocumentsType = type;
+                            break;
+                        }
+                    }
+                }
 
                 documentsTypeDialog = new DocumentsTypeChooseDialog(CreateSameGuestActivity.this, documentsTypes) {
 
                     @Override
                     protected void onItemSelected(ParamContentBean item) {
                         selectedDocumentsType = item;
+                        selectedDocumentsTypeCode = item.getCode();
+                        selectedDocumentsTypeName = item.getName();
                         mIdentity.setText("");
                         mDocumentsTypeDate.setText(item.getName());
                         //类型改变之后需要清空已上传的图片
                         photoPaths.clear();
+                        // There are always two slots whatever the type; only the labels differ.
                         photoPaths.add("");
-                        // Both branches add the second slot, so there are always two slots; only
-                        // the labels differ, with code 1024001 getting the ID-card wording and any
-                        // other code the generic document-number wording.
-                        if (!TextUtils.equals("1024001", item.getCode())) {
-                            mDocumentsTypeTitle.setText("证件编号");
-                            mIdentity.setHint("请输入证件编号");
-                            photoPaths.add("");
-                        } else {
-                            photoPaths.add("");
-                            mDocumentsTypeTitle.setText("身份证号码");
-                            mIdentity.setHint("请输入身份证编号");
-                        }
+                        photoPaths.add("");
+                        applyDocumentsTypeLabels(item.getCode());
                         // photoPaths was changed in place and the adapter holds the same list, so
                         // a full refresh redraws every slot empty.
                         certificationAdapter.notifyDataSetChanged();
@@ -322,6 +348,65 @@
                 };
             }
         }.execute();
+    }
+
+    /**
+     * Shows the ID-card wording for code 1024001 and the generic document-number wording for any
+     * other code.
+     */
+    private void applyDocumentsTypeLabels(String code) {
+        if (!TextUtils.equals("1024001", code)) {
+            mDocumentsTypeTitle.setText("证件编号");
+            mIdentity.setHint("请输入证件编号");
+        } else {
+            mDocumentsTypeTitle.setText("身份证号码");
+            mIdentity.setHint("请输入身份证编号");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, selectedPhotoIndex);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        outState.putString(STATE_DOCUMENTS_TYPE_CODE, selectedDocumentsTypeCode);
+        outState.putString(STATE_DOCUMENTS_TYPE_NAME, selectedDocumentsTypeName);
+    }
+
+    /**
+     * Refills photoPaths in place and brings back the tapped slot, the camera target and the
+     * chosen type with its labels, as saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        photoPaths.clear();
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A photo file removed while the activity was gone turns back into an empty slot,
+                // so validateInput asks for it again instead of submitting a missing file.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    photoPaths.add("");
+                } else {
+                    photoPaths.add(path);
+                }
+            }
+        }
+        if (photoPaths.isEmpty()) {
+            photoPaths.add("");
+            photoPaths.add("");
+        }
+        selectedPhotoIndex = state.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+        if (selectedPhotoIndex < 0 || selectedPhotoIndex >= photoPaths.size()) {
+            selectedPhotoIndex = 0;
+        }
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+        selectedDocumentsTypeCode = state.getString(STATE_DOCUMENTS_TYPE_CODE);
+        selectedDocumentsTypeName = state.getString(STATE_DOCUMENTS_TYPE_NAME);
+        if (!TextUtils.isEmpty(selectedDocumentsTypeCode)) {
+            mDocumentsTypeDate.setText(selectedDocumentsTypeName);
+            applyDocumentsTypeLabels(selectedDocumentsTypeCode);
+        }
     }
 
     /**
